The forge guide shows two rows of pictures (pearls, arrows, symbols and intermediate items), but nothing says what any picture is. Several pearls differ only by colour, and the two unpurified stages and the unpurified supremium look alike, so a player cannot follow the recipe from the pictures alone.

Hovering the mouse over a pictured item should show its name in a tooltip. Arrows and joining symbols should show nothing. An arrow drawn over part of a pearl should not hide that pearl's name.

The layout should also be described in one place, so that a picture's position and its hover area cannot drift apart.

Today the background pass binds the window texture, draws it centred, and then draws twenty pictures. Each picture is drawn as a pair of calls: func_110577_a binds a freshly built ResourceLocation, and func_238463_a_ draws it at a hard-coded offset from field_147003_i and field_147009_r. The size is 16 or 32 in all four size arguments. Nothing else on the screen reacts to the mouse. The render method calls func_230459_a_, which only covers container slots, and the one text line in func_230451_b_ is static. So the pictures carry no information beyond their looks. That is the gap: a red pearl, a bluish pearl and two "unpurified" stages are only colour blobs to someone reading the guide.

Hover names need to know where each picture is. Today that knowledge exists only as literal numbers inside twenty draw calls. If I wrote the hit test as a second list of the same numbers, the two copies would disagree the first time someone nudged an image by a pixel. So I am pulling the layout into one static table of entries, RECIPE. Each entry holds the texture, the x and y offsets from the window corner, the square size, and an optional name. The background pass then loops over the table to draw, and the hover lookup loops over the same table to hit-test. This is a rewrite of most of func_230450_a_, but it is what makes the feature safe to keep.

The code itself suggests another route: keep the draw calls as they are and add a parallel array of rectangles just for tooltips. That is the duplication I want to avoid. A third option is to give each picture a widget. The screen has no widgets, and func_231158_b_ deliberately adds none. Widgets would also change how clicks and keys flow, and this screen only needs to show text. A plain table plus a lookup is the smallest thing that does the job.

Draw order matters and must be preserved exactly. The existing comments explain that the right half of each row is drawn right to left. Because of that, the red image at +116 (spanning +116 to +148) covers the left part of the green pearl at +138. The table therefore lists the entries in the same order as the current calls, and the loop draws them in table order. Every entry keeps the binding immediately before its own draw. That keeps the rule stated in the background method's comment true: each func_238463_a_ uses whatever func_110577_a bound last. I have checked each offset against the current lines. For example, the second-row red symbol sits at +12, +22 while the first-row one sits at +11, -1. The second-row arrows sit at +20 and +19, not the first row's -3 and -4. These small irregularities carry over unchanged, so the picture on screen does not move.

The entry builds its ResourceLocation once, from the short texture name, using the same "arinium:textures/" prefix and ".png" suffix the current literals use. The resulting locations are identical to today's, for example arinium:textures/redpearl.png. Only the allocation per frame goes away, and that is a side effect of having a table, not a goal. The static window texture field stays as it is, and its comment still holds: the background bind happens first because the loop leaves some other texture bound.

Names are plain StringTextComponent values, which needs one new import. Arrows and the red joining symbols get no name. The hover lookup works in window-relative coordinates: mouseX minus field_147003_i, and mouseY minus field_147009_r. It tests each named entry with a half-open box, offset inclusive and offset plus size exclusive. I use the same corner fields as the draw calls rather than the left and top computed in the background method. That way the hit boxes follow the images wherever they are drawn. The two values are probably equal anyway, since the parent screen probably centres field_147003_i the same way.

Overlap is the interesting edge case. The 32-pixel symbols and arrows overlap the 16-pixel pearls next to them. If the lookup took the topmost image of any kind, hovering the right edge of the red pearl would land on the red symbol and show nothing. The pearl is still visibly there, since the symbol is probably mostly transparent. So the lookup only considers named entries. I checked that the named images never overlap one another. In the first row they span +3 to +19, +34 to +50, +72 to +88, +107 to +123, +138 to +154 and +177 to +193. The second row uses nearly the same columns, and its y ranges start at +27 or +28, below the first row's 16-pixel boxes, which end by +22. So at most one named entry can match, and the search order does not matter.

An example with a 480 by 270 screen puts the corner at 140, 70. With the mouse at 145, 78, the relative point is 5, 8. Today nothing happens. With the table it falls inside the red pearl's box (x 3 to 18, y 4 to 19), so "Red Pearl" appears. With the mouse at 155, 75 the relative point is 15, 5. That lies inside both the red symbol (x 11 to 42) and the red pearl. Since only named entries are tested, the answer is again "Red Pearl" rather than nothing. At 160, 78 the relative x is 20. That is past the pearl's exclusive edge of 19, so only the unnamed symbol is under the mouse and no tooltip appears.

The tooltip is drawn in func_230430_a_ after func_230459_a_, using func_238652_a_ with the name and the mouse position. Putting it last keeps it above the background, the pictures, the text line and any slot tooltip. I update the comment about call order to say so. The container probably has no slots, so the two tooltips should never both show.

The names follow the recipe as laid out. Red and blue pearls make the first unpurified stage. Yellow and green pearls make the second stage. The two stages make unpurified supremium, and that with an ender pearl makes the supremium ingot. The table's comments say this per row half, replacing the scattered comments that sat between the draw calls. The comments about right-to-left order and the resulting overlaps move to the table, because that is now where the order lives.

Several comments need mending. The file header says the images are drawn at fixed offsets and that the screen draws pictures and one line of text; it now needs to mention the table and the hover names. The class comment says the screen "only draws images and one line of text", which stops being true. The comment above the text line stays correct: the images still add field_147003_i and field_147009_r, and the text still does not. The key handler, tick, close and setup methods are untouched, and the flag handling in func_231158_b_ and func_231164_f_ stays paired as before.

Callers are unaffected. The screen is registered through a constructor reference taking container, inventory and title, and the constructor keeps that signature. The new entry type and table are private.

A test should pin down three things. The drawn picture must be pixel-identical to the current one, which is easiest to check by comparing the table against the old offsets and order. Each named image must report its name at an inside point and nothing just past its right and bottom edges. A point covered by both a symbol and a pearl must report the pearl. A check that no two named boxes intersect would catch a future layout change that makes the lookup ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Client-only guide screen that draws a picture recipe. func_230450_a_ centres a 200 by 130
- * background texture, then draws two rows of 16- and 32-pixel images at fixed offsets from
- * field_147003_i and field_147009_r, and func_230451_b_ adds one line of text. The constructor
+ * background texture, then draws two rows of 16- and 32-pixel images, listed once in a table of
+ * offsets from field_147003_i and field_147009_r, and func_230451_b_ adds one line of text.
+ * Hovering over a pictured item shows its name from the same table. The constructor
  * copies world, position and player out of the container, and no button or packet is created here.
  * func_231158_b_ sets the field_195559_v flag to true when the screen is set up and func_231164_f_
  * sets it back to false, and Escape is routed through the player in the key handler.
@@ -17,6 +18,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -24,7 +26,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Client-only screen with no buttons. It only draws images and one line of text.
+ * Client-only screen with no buttons. It draws images and one line of text, and names the pictured
+ * items in a tooltip when the mouse is over them.
  */
 @OnlyIn(Dist.CLIENT)
 public class SupremiumForgeGuideGUIGuiWindow extends ContainerScreen<SupremiumForgeGuideGUIGui.GuiContainerMod> {
@@ -55,12 +58,55 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("arinium:textures/supremium_forge_guide_gui.png");
 
+	/**
+	 * The whole recipe picture, in drawing order. Later entries cover earlier ones where they
+	 * overlap, so the order is part of the layout. The hover names are read from the same entries,
+	 * so an image and its hover area always sit at the same offsets.
+	 */
+	private static final RecipeImage[] RECIPE = {
+			// First row, left half: red pearl and blue pearl make the first unpurified stage.
+			new RecipeImage("redpearl", 3, 4, 16, "Red Pearl"),
+			new RecipeImage("red", 11, -1, 32, null),
+			new RecipeImage("bluepearl", 34, 5, 16, "Blue Pearl"),
+			// A y offset of -3 puts the top of this 32-high arrow 3 pixels above the window's top
+			// edge.
+			new RecipeImage("redarrow", 47, -3, 32, null),
+			new RecipeImage("unpurified1", 72, 6, 16, "Unpurified Supremium (Stage 1)"),
+			// First row, right half: yellow pearl and green pearl make the second stage. This half
+			// is drawn from right to left: +177, +152, +138, +116, +107. This order decides the
+			// overlaps, for example the red image at +116 spans +116 to +148 and is drawn after the
+			// green pearl at +138, so it covers the pearl's left part.
+			new RecipeImage("unpurified2", 177, 4, 16, "Unpurified Supremium (Stage 2)"),
+			new RecipeImage("redarrow", 152, -4, 32, null),
+			new RecipeImage("greenpearl", 138, 4, 16, "Green Pearl"),
+			new RecipeImage("red", 116, -1, 32, null),
+			new RecipeImage("yellowpearl", 107, 4, 16, "Yellow Pearl"),
+			// Second row, about 24 pixels below the first (y +4 moves to +28), left half: unpurified
+			// supremium and an ender pearl make the supremium ingot.
+			new RecipeImage("unpurifiedsupremium", 3, 28, 16, "Unpurified Supremium"),
+			new RecipeImage("red", 12, 22, 32, null),
+			new RecipeImage("ender_pearl", 34, 28, 16, "Ender Pearl"),
+			new RecipeImage("redarrow", 47, 20, 32, null),
+			new RecipeImage("supremiumingot", 74, 28, 16, "Supremium Ingot"),
+			// Second row, right half: both stages make unpurified supremium. It uses the same
+			// right-to-left order as the first row, so the same overlaps occur one row lower.
+			new RecipeImage("unpurifiedsupremium", 177, 27, 16, "Unpurified Supremium"),
+			new RecipeImage("redarrow", 152, 19, 32, null),
+			new RecipeImage("unpurified1", 139, 27, 16, "Unpurified Supremium (Stage 1)"),
+			new RecipeImage("red", 116, 21, 32, null),
+			new RecipeImage("unpurified2", 107, 27, 16, "Unpurified Supremium (Stage 2)"),};
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Keep this order: func_230446_a_ before super and func_230459_a_ after.
+		// Keep this order: func_230446_a_ before super and func_230459_a_ after, then the item
+		// name last so it lies above everything else.
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		RecipeImage hovered = this.getHoveredImage(mouseX, mouseY);
+		if (hovered != null) {
+			this.func_238652_a_(ms, hovered.name, mouseX, mouseY);
+		}
 	}
 
 	/**
@@ -81,61 +127,16 @@
 		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
 		// The background goes first, so all the images below are drawn on top of it.
 		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		// Each func_110577_a call selects the image for the draw right after it. Keep the pairs
-		// together.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("arinium:textures/redpearl.png"));
-		// The arguments are screen x and y, source u and v at 0, the drawn width and height, then
-		// the full texture size. With both sizes at 16, the whole image is drawn at its native
-		// size; with field_147003_i at 140, this one lands at x = 143.
-		this.func_238463_a_(ms, this.field_147003_i + 3, this.field_147009_r + 4, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("arinium:textures/red.png"));
-		// Later images cover earlier ones where they overlap. This 32-wide image at +11 covers
-		// part of the 16-wide one at +3, which spans +3 to +19.
-		this.func_238463_a_(ms, this.field_147003_i + 11, this.field_147009_r + -1, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("arinium:textures/bluepearl.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 34, this.field_147009_r + 5, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("arinium:textures/redarrow.png"));
-		// A y offset of -3 puts the top of this 32-high arrow 3 pixels above the window's top
-		// edge.
-		this.func_238463_a_(ms, this.field_147003_i + 47, this.field_147009_r + -3, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("arinium:textures/unpurified1.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 72, this.field_147009_r + 6, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("arinium:textures/unpurified2.png"));
-		// The right half of each row is drawn from right to left: +177, +152, +138, +116, +107.
-		// This order decides the overlaps, for example the red image at +116 spans +116 to +148
-		// and is drawn after the green pearl at +138, so it covers the pearl's left part.
-		this.func_238463_a_(ms, this.field_147003_i + 177, this.field_147009_r + 4, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("arinium:textures/redarrow.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 152, this.field_147009_r + -4, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("arinium:textures/greenpearl.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 138, this.field_147009_r + 4, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("arinium:textures/red.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 116, this.field_147009_r + -1, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("arinium:textures/yellowpearl.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 107, this.field_147009_r + 4, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("arinium:textures/unpurifiedsupremium.png"));
-		// The second row starts here, about 24 pixels below the first (y +4 moves to +28).
-		this.func_238463_a_(ms, this.field_147003_i + 3, this.field_147009_r + 28, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("arinium:textures/red.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 12, this.field_147009_r + 22, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("arinium:textures/ender_pearl.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 34, this.field_147009_r + 28, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("arinium:textures/redarrow.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 47, this.field_147009_r + 20, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("arinium:textures/supremiumingot.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 74, this.field_147009_r + 28, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("arinium:textures/unpurifiedsupremium.png"));
-		// The right half of the second row uses the same right-to-left order as the first, so the
-		// same overlaps occur one row lower.
-		this.func_238463_a_(ms, this.field_147003_i + 177, this.field_147009_r + 27, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("arinium:textures/redarrow.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 152, this.field_147009_r + 19, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("arinium:textures/unpurified1.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 139, this.field_147009_r + 27, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("arinium:textures/red.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 116, this.field_147009_r + 21, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("arinium:textures/unpurified2.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 107, this.field_147009_r + 27, 0, 0, 16, 16, 16, 16);
+		// Each image binds its own texture right before it is drawn, and the table order is the
+		// drawing order, so later images still cover earlier ones where they overlap. The
+		// arguments are screen x and y, source u and v at 0, the drawn width and height, then the
+		// full texture size; with both sizes equal, the whole image is drawn at its native size.
+		// With field_147003_i at 140, the red pearl at +3 lands at x = 143.
+		for (RecipeImage image : RECIPE) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(image.texture);
+			this.func_238463_a_(ms, this.field_147003_i + image.offsetX, this.field_147009_r + image.offsetY, 0, 0, image.size, image.size,
+					image.size, image.size);
+		}
 		// Blending is switched off again so later drawing is not affected.
 		RenderSystem.disableBlend();
 	}
@@ -172,6 +173,21 @@
 	}
 
 	/**
+	 * Returns the named image under the mouse, or null. Only named images are tested, so an arrow
+	 * or symbol drawn over part of a pearl does not hide the pearl's name. The named images do not
+	 * overlap each other, so at most one can match.
+	 */
+	private RecipeImage getHoveredImage(int mouseX, int mouseY) {
+		int relX = mouseX - this.field_147003_i;
+		int relY = mouseY - this.field_147009_r;
+		for (RecipeImage image : RECIPE) {
+			if (image.name != null && image.contains(relX, relY))
+				return image;
+		}
+		return null;
+	}
+
+	/**
 	 * super runs before the flag is cleared, and this is the only place that undoes the true set
 	 * during setup.
 	 */
@@ -191,4 +207,29 @@
 		// This is set to true here and back to false in func_231164_f_.
 		minecraft.field_195559_v.func_197967_a(true);
 	}
+
+	/**
+	 * One picture of the recipe: its texture, its offset from the window's corner, its square size
+	 * and the name shown on hover. Arrows and joining symbols have no name and show nothing.
+	 */
+	private static final class RecipeImage {
+		private final ResourceLocation texture;
+		private final int offsetX, offsetY, size;
+		private final ITextComponent name;
+
+		private RecipeImage(String texture, int offsetX, int offsetY, int size, String name) {
+			this.texture = new ResourceLocation("arinium:textures/" + texture + ".png");
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.size = size;
+			this.name = name == null ? null : new StringTextComponent(name);
+		}
+
+		/**
+		 * The box includes its offset and excludes offset plus size, matching the drawn pixels.
+		 */
+		private boolean contains(int relX, int relY) {
+			return relX >= this.offsetX && relX < this.offsetX + this.size && relY >= this.offsetY && relY < this.offsetY + this.size;
+		}
+	}
 }
